The general application screen trusts whatever the photo picker and preview screens hand back. A success result with no intent or no result list makes the screen crash. Repeated paths, blank paths or more than six photos end up in the grid and are uploaded. A photo deleted from storage after it was chosen is still sent as a file that does not exist.

The form should keep its current photos when a result carries nothing. It should show only distinct, usable paths, never more than six. It should refuse to submit photos that are gone, tell the user, and keep the form filled in.

Both picker and preview results end in loadAdpater. It calls paths.add("tongyong") on the list it was given and copies that list into imagePaths_tongyong. In onActivityResult the only guard is resultCode == RESULT_OK. After that, data.getStringArrayListExtra is called directly. A success result without an intent throws right there. A success result without "select_result" or "preview_result" passes null into loadAdpater, and it throws at paths.add. The existing comment promises that cancelled or failed results leave the list untouched. A malformed success result should do the same, so I return early when data is null and call loadAdpater only when the extra is non-null.

The six-photo cap rests on a size check. The GridAdapter constructor removes the last entry only when the list has exactly seven entries. postData treats exactly six entries without a trailing tile as "six photos". Nothing in loadAdpater enforces either assumption. Suppose the picker returns seven paths. The list becomes eight entries, the constructor leaves it alone, and the add tile stays visible. postData then takes its last branch and uploads seven files. Duplicates pass through the same way: [a, a, b] becomes [a, a, b, tongyong], and a is uploaded twice. A blank path would reach new File(...) and Glide, and a null one would throw at path.equals in getView. A stray "tongyong" in the result would turn into a second add tile.

The fix belongs in loadAdpater, because every result passes through it. It also runs before the adapter and postData see the list. I rebuild imagePaths_tongyong by walking the returned paths and skipping null, blank, "tongyong" and already-added entries. I stop after six photos and then append the tile. With six photos the list has seven entries, so the constructor's trim and postData's six-entry branch keep working as before. The same method no longer appends to the caller's list. The comment says it does, so that comment has to change. The only callers are in this class, and none of them uses its argument afterwards.

I considered clamping in the GridAdapter constructor instead. That constructor only knows about the size-7 case, and it mutates the shared list as a side effect. Adding more trimming there would hide the rules inside a view class. The picker's setMaxTotal(6) already expresses the intent, but the picker is a separate component and its result is still input to this screen.

The second gap is at submit time. The picker and preview screens only hand back paths. A photo can be deleted or moved between choosing it and pressing commit. postData wraps each path in new File and passes it to uploadImg without checking. In postData, after the three field checks, I collect the real paths whose files still exist. If any chosen photo is missing, I rebuild the grid from the survivors through loadAdpater, show a toast and return. Returning there means no loading dialog is shown and no request is sent. Silently dropping the missing photos and submitting anyway would send an application with fewer photos than the user saw. Stopping lets them look again and resubmit, and the text fields keep their content. When every file exists, the three branches run exactly as today.

Take [a, b, tongyong] where b was deleted. Today a and b are both handed to uploadImg, and b is a nonexistent file. With the new lines the grid becomes [a, tongyong] and the user gets the toast. A second tap on commit uploads only a. A preview result of [a, a, b] now becomes [a, b, tongyong]. A null picker extra now leaves the grid as it was instead of crashing.

The class header says postData uploads the real paths. That needs a clause about the existence check and the early stop. The loadAdpater comment needs the filtering and the fact that the argument is no longer modified.

A test should feed onActivityResult a RESULT_OK intent with no extras and check that the list is unchanged. It should feed a result with duplicates, blanks and eight paths, and expect six distinct photos with no add tile. It should call postData with a chosen path whose file does not exist, and check that no upload starts and the grid loses only that path.

@@ -4,8 +4,9 @@
  * path list, imagePaths_tongyong, whose last entry is the "tongyong" tile while fewer than six
  * photos are chosen. Tapping that tile opens the multi-select picker; tapping a photo opens the
  * preview. Both return through onActivityResult to loadAdpater, which rebuilds the list and
- * adapter. On submit, postData uploads the real paths, and the upload callbacks close the loading
- * dialog.
+ * adapter. On submit, postData first checks that every chosen photo still exists on disk; if any
+ * is gone it drops those photos from the grid and stops so the user can resubmit. Otherwise it
+ * uploads the real paths, and the upload callbacks close the loading dialog.
  */
 package com.zenlatra.caruser.ui;
 
@@ -130,35 +131,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the current list untouched.
         if (resultCode == RESULT_OK) {
+            // A success result without an intent or without the expected extra carries no
+            // selection, so the current photos are kept as they are.
+            if (data == null) {
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     // The picker was seeded with the current paths, so its result replaces the
                     // whole list rather than adding to it.
-                    loadAdpater(list);
+                    if (list != null) {
+                        loadAdpater(list);
+                    }
                     break;
                 case REQUEST_PREVIEW_CODE:
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                     // The preview result is the list left after any removals in the preview
                     // screen, and it also replaces the whole list.
-                    loadAdpater(ListExtra);
+                    if (ListExtra != null) {
+                        loadAdpater(ListExtra);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Rebuilds the shared list as the returned paths plus the add tile. For example, two photos
-     * give [a, b, tongyong] with size 3. Six photos give seven entries, and the GridAdapter
-     * constructor then drops the tile, so the add tile disappears once the cap is reached.
+     * Rebuilds the shared list as the returned paths plus the add tile. Null or blank paths,
+     * stray "tongyong" entries and repeats are skipped, and at most six photos are kept. For
+     * example, two photos give [a, b, tongyong] with size 3. Six photos give seven entries, and
+     * the GridAdapter constructor then drops the tile, so the add tile disappears once the cap is
+     * reached. The caller's list is read but not changed.
      */
     private void loadAdpater(ArrayList<String> paths) {
         if (imagePaths_tongyong != null && imagePaths_tongyong.size() > 0) {
             imagePaths_tongyong.clear();
         }
-        // Appends to the caller's list itself before it is copied into the shared list.
-        paths.add("tongyong");
-        imagePaths_tongyong.addAll(paths);
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0 || path.equals("tongyong")
+                    || imagePaths_tongyong.contains(path)) {
+                continue;
+            }
+            if (imagePaths_tongyong.size() >= 6) {
+                break;
+            }
+            imagePaths_tongyong.add(path);
+        }
+        imagePaths_tongyong.add("tongyong");
         adapter_tongyong = new GridAdapter(imagePaths_tongyong);
         gridView_tongyong.setAdapter(adapter_tongyong);
         ListViewUtils.setGridViewHeightBasedOnChildren(gridView_tongyong);
@@ -176,6 +196,25 @@
         if (!Utils.isNull(tv_tenant)) return;
         if (!Utils.isNull(et_contact_number)) return;
         if (!Utils.isNull(et_reasons)) return;
+        // A chosen photo may have been deleted from storage since it was picked. Such photos are
+        // taken out of the grid and submission stops, so the user can check before resubmitting.
+        ArrayList<String> existing = new ArrayList<>();
+        boolean missing = false;
+        for (String path : imagePaths_tongyong) {
+            if (path.equals("tongyong")) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                existing.add(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            loadAdpater(existing);
+            ToastUtil.showMessage("部分图片已不存在，请确认后重新提交");
+            return;
+        }
         String token = SPUtils.getString("token");
         map.put("token", (token == null ? "" : token));
         map.put("tenant", tv_tenant.getText().toString().trim());
